The bought-plans fragment is harder to read and extend than it needs to be. The argument key for the lottery code is typed out twice. The paging values and the success code sit as bare strings in the request. The check that decides whether an answer yields rows is one long condition buried in the subscribe callback. The view setup repeats the same context lookup four times. I'd like it reorganised so each of these has one home, with exactly the same behaviour: the same argument key, request, rows, empty text and layout order.

The fragment does three things. It builds a small view tree in onCreateView, fires one request in load, and turns the answer into rows plus an empty-state toggle. All three work, but each is written in a way that makes the next change harder than it should be. I want to restructure them without changing any result.

The most concrete duplication is the argument key. newInstance writes the lottery code under "lotteryClassCode", and getLotteryClassCode reads it back under the same literal. Nothing ties the two together, so a typo in either one silently turns every page into a request with an empty lottery code, because getString falls back to "". Subclasses such as AlreadyBoughtNumberFragment and BoughtNineFragment have their own newInstance methods and probably build their bundles the same way. A protected constant lets them share the key instead of retyping it. I keep its value exactly "lotteryClassCode", because saved fragment state holds arguments under that key and the existing factory calls, such as newInstance("201") or newInstance("-201"), must keep working. getLotteryClassCode also calls getArguments() twice. Reading it once into a local is simpler, and it gives the same answer: no arguments still yield "", and a missing key still yields "".

The request in load passes "1" and "50" as bare strings among other positional strings. The comment explains them, but named constants say what each value means at the call site. The argument order given to getMyBuyPlanList stays exactly as it is: expert class, lottery class, user name, "", page, page size, "". The values and the protocol do not change. The "0000" success code gets a name for the same reason.

The larger readability problem is the subscribe lambda. It clears items. Then it tests info for null, compares the result code with "0000", null-checks getResult() and then getResult().getData(), and calls getResult().getData() again to add the rows. Finally it calls showItems. The long condition repeats the getResult() chain, and it hides the one rule that matters: only a successful answer with data contributes rows, and anything else means no rows. I pull that rule into a private static function, rowsOf, which takes the BoughtBettingInfo and returns either the data list or an empty list. The lambda then becomes clear, add all of rowsOf(info), show. That reads the way the behaviour is meant.

Why a function that returns rows, rather than a boolean isSuccess plus the existing addAll? A boolean check would still leave the getResult().getData() chain twice in the lambda, once inside the check and once for the add. Returning the rows puts every null and code check in one place and lets the caller add without branching. I could have the helper mutate items directly, but keeping it static and pure makes it trivially testable and keeps all mutation of items in the lambda, next to showItems. showItems itself stays protected and takes no arguments, because subclasses may override or call it.

Collections.emptyList() is the natural empty answer. It is immutable, but it is only ever passed to items.addAll, which reads it. Nothing stores or modifies it. The returned data list is also only read, so items stays a separate list that the adapter holds by reference, as the field comment promises. Inside rowsOf I read getResult() into a local of type BoughtBettingInfo.ResultEntity. The nested DataEntity type is referenced under that name in the field declaration, so the outer type name is almost certainly right. That still has to hold when it compiles against the data class.

Behaviour must match for every answer shape. Take an answer with result code "0000" and a result whose data holds three entries. Today, items is cleared, the condition passes, and three rows are added. The empty text becomes GONE and the adapter is notified. With the new lines, rowsOf returns that three-entry list, items ends with the same three rows, and showItems does the same thing. Now take an answer with code "9999" and data present. Today, items is cleared, the condition fails, nothing is added, and the empty text becomes VISIBLE. With the new lines, rowsOf returns an empty list, addAll adds nothing, and the result is again an empty list with the empty text showing. A null info, a null result or null data all follow the second path in both versions. The original comment about clearing before the check needs rewording, because the check now lives in rowsOf. The behaviour it describes is the same: a non-success answer empties the list.

onCreateView calls inflater.getContext() four times and interleaves list setup with empty-view setup. I take the context once into a local, which needs an android.content.Context import, and split construction into createList and createEmptyView. createList still creates the LinearLayoutManager and assigns the protected adapter field to a new AlreadyBoughtBettingAdapter over items. createEmptyView still assigns the emptyView field and sets the same text and gravity. Both fields must keep being assigned, because showItems dereferences them. The root still adds the list first and the empty view second, so the empty text stays on top. The comment about that order moves to sit beside the second addView, where it remains true.

I considered making createList or the adapter creation a protected hook for subclasses. That would be a new extension point, not a simplification, and it would invite subclasses to depend on it. The two builders stay private. Subclasses that currently override onCreateView, or reassign adapter afterwards, see exactly what they saw before.

Apart from the imports, the constant block and the new private methods, nothing new is visible to other code. newInstance keeps its signature. getExpertClassCode and getLotteryClassCode keep their visibility and results. The items and adapter fields are untouched in type and visibility. The only added name another class could use is the protected key constant, and it holds the same string as before.

A test should cover rowsOf directly. A null info, a non-"0000" code, a "0000" code with a null result, and a "0000" code with null data should each give an empty list. A "0000" code with data should give that data. A second test should create the fragment through newInstance("204") and check that getLotteryClassCode returns "204". It should also check that a fragment with no arguments returns "", which pins down that the key is written and read consistently.

@@ -7,6 +7,7 @@
  */
 package com.valrovo.expert.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.valrovo.expert.data.BoughtBettingInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,6 +39,14 @@
  * (zjtjIndexService getMyBuyPlanList, football experts "001"), first 50, in AlreadyBoughtBettingAdapter.
  */
 public class AlreadyBoughtBettingFragment extends RxFragment {
+    /** Argument key under which newInstance stores the lottery code. */
+    protected static final String ARG_LOTTERY_CLASS_CODE = "lotteryClassCode";
+    /** Only the first page is ever requested. */
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_SIZE = "50";
+    /** Result code of a successful answer. */
+    private static final String RESULT_OK = "0000";
+
     /**
      * Shared with the adapter by reference and refilled in place, so the adapter always sees the
      * current rows.
@@ -48,7 +58,7 @@
     public static AlreadyBoughtBettingFragment newInstance(String lotteryClassCode) {
         AlreadyBoughtBettingFragment fragment = new AlreadyBoughtBettingFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("lotteryClassCode", lotteryClassCode);
+        bundle.putString(ARG_LOTTERY_CLASS_CODE, lotteryClassCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,25 +71,35 @@
 
     protected String getLotteryClassCode() {
         // Missing arguments or a missing key give "", which is passed to the server as is.
-        return getArguments() == null ? "" : getArguments().getString("lotteryClassCode", "");
+        Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString(ARG_LOTTERY_CLASS_CODE, "");
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
-        RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.addView(createList(context));
+        // Added after the list, so it sits on top. It stays visible until a response hides it,
+        // including while the first load runs.
+        root.addView(createEmptyView(context));
+        return root;
+    }
+
+    private RecyclerView createList(Context context) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
         adapter = new AlreadyBoughtBettingAdapter(items);
         list.setAdapter(adapter);
-        root.addView(list);
-        emptyView = new TextView(inflater.getContext());
+        return list;
+    }
+
+    private TextView createEmptyView(Context context) {
+        emptyView = new TextView(context);
         emptyView.setText("暂无已购方案");
         emptyView.setGravity(Gravity.CENTER);
-        // Added after the list, so it sits on top. It stays visible until a response hides it,
-        // including while the first load runs.
-        root.addView(emptyView);
-        return root;
+        return emptyView;
     }
 
     @Override
@@ -93,20 +113,32 @@
         if (CaiboApp.getInstance().getAccount() == null) {
             return;
         }
-        // Page "1", page size "50"; later pages are never requested.
-        ExpertApi.getInstance().getMyBuyPlanList(getExpertClassCode(), getLotteryClassCode(), CaiboApp.getInstance().getUserName(), "", "1", "50", "")
+        // Page FIRST_PAGE, page size PAGE_SIZE; later pages are never requested.
+        ExpertApi.getInstance().getMyBuyPlanList(getExpertClassCode(), getLotteryClassCode(), CaiboApp.getInstance().getUserName(), "", FIRST_PAGE, PAGE_SIZE, "")
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
-                    // Cleared before the result check, so a non-"0000" answer empties the list and
-                    // shows the empty text.
+                    // A non-"0000" answer gives no rows, so it empties the list and shows the
+                    // empty text.
                     items.clear();
-                    if (info != null && "0000".equals(info.getResultCode()) && info.getResult() != null && info.getResult().getData() != null) {
-                        items.addAll(info.getResult().getData());
-                    }
+                    items.addAll(rowsOf(info));
                     showItems();
                 }, new ErrorToastConsumer(getContext()));
+    }
+
+    /**
+     * Rows of a successful answer; any other answer, or one without a result or data, gives no rows.
+     */
+    private static List<BoughtBettingInfo.ResultEntity.DataEntity> rowsOf(BoughtBettingInfo info) {
+        if (info == null || !RESULT_OK.equals(info.getResultCode())) {
+            return Collections.emptyList();
+        }
+        BoughtBettingInfo.ResultEntity result = info.getResult();
+        if (result == null || result.getData() == null) {
+            return Collections.emptyList();
+        }
+        return result.getData();
     }
 
     protected void showItems() {
